A screen that shows the model search filter bar can only start it with every tab on its first option. If the screen already holds a choice the bar reported earlier, rebinding loses it: the labels go back to the defaults while the results may still be filtered. Let a screen hand such a choice back when it binds. Labels, checked popup entries and tab highlighting should follow it, with only tabs away from their first option highlighted. Values no longer offered fall back to the first option. Restoring must not trigger the callback, and existing bind calls must behave as before.

The bar reports one combined Triple<Int, Int, String> through its callback, but nothing flows the other way. bind takes only the bean and the callback, then calls populateFilters and setNormalTabStyle, so every bind ends with each tab on its first option. A screen that has kept the last reported value has no way to show it again.

That matters because the bar and the results can then disagree. Suppose a screen is recreated and still holds (2, 12, "new"). It can repeat the query with those values, but after bind the first tab reads as the all-formats entry and the other two tabs show their first options. The user sees an unfiltered bar above filtered results.

The natural input is the value the callback already delivers. If bind accepts the same Triple<Int, Int, String>, a screen can store what it received and pass it back without translating anything. I prefer that to three separate setters, because the three parts belong together and the options have to exist before any part can be matched.

Where the new parameter goes needs care. Callers probably write bind(bean) { ... }, so the lambda has to stay last, while a positional bind(bean, callback) has to keep compiling too. A third parameter with a default breaks one of those forms wherever I put it. An overload taking the bean, the initial choice and the callback, with no defaults, avoids both problems, and the current two-parameter bind delegates to it with null.

The order of work inside bind stays important. The maps have to be built first, then setNormalTabStyle fills in the defaults, and only then can the earlier choice replace some of them. Running the restore after the defaults gives the fallback for free: a part that matches nothing simply leaves the default that is already there. It also means I only replace the first element of each selection with copy and leave the other two elements as setNormalTabStyle set them.

Labels alone are not enough, because each option carries an isChecked mark. Today the id 0 entry is built with isChecked = true, and categories, their children and the sort rules are marked by index == 0. If I restored only the selection, the tab would read "Resin" while its list would probably still show the first entry as checked. So populateFilters needs to know the choice while it constructs the entries. I would rather not change isChecked afterwards, since these lines only ever pass it to the constructor.

For the first tab, the id in the choice is used only if it lies in 0..2, and otherwise 0 is used. For categories, I look for the first parent that has a child with the wanted id and mark that parent, then mark the matching child within its list. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into index 0, which is exactly the mark used today. Parents without the wanted child keep their first child marked, also as today.

Take a bean with a category "Toys" holding children 10 and 11, a category "Tools" holding 12 and 13, and sort rules with orders "hot" and "new". Under the present lines, bind always marks the id 0 format, "Toys", child 10 and "hot". With (2, 12, "new") passed in, the new lines mark "Resin", "Tools", child 12 and "new", the labels follow, and all three tabs are highlighted. Child 10 under "Toys" and child 12 under "Tools" are both marked, just as every parent's first child is marked now.

Highlighting needs a rule of its own. The reported value is a combined choice, so it also carries the options of tabs the user never touched, and (2, 10, "hot") most likely means that only the first tab was changed. Highlighting every tab with a match would light up the whole bar for that value. I therefore treat a tab as selected only when the matched option is not its first one. I compare by reference, because both objects come from the same map and that does not depend on how AttachmentType defines equality.

This rule has one cost. Per the header comment, a confirm sets the tab's flag, so a user who explicitly confirms the first option probably sees that tab highlighted, and after a restore it is not. The Triple cannot tell that case from an untouched tab, and extending it would change the callback type for every caller. I think the plain look is the better reading of a default value.

Stale values are the main edge case. With (7, 99, "gone") and the same bean, no format has id 7, no child has id 99 and no rule has that order, so all three tabs stay on their defaults with their flags false. No callback fires in that case or any other restore, because a screen that binds with a known choice should not receive a second request for it. A screen that cares about vanished ids has to compare them with its bean itself, and the comment on the new bind says that nothing is sent.

Null handling also needs attention when no choice is given. A child id might be null, and comparing it with selection?.second would make null equal null and move the mark. The matching checks selection != null first, so without a choice every index falls back to 0 and the marks are the same as now. A rule without an order is stored with an empty string, so I compare with the same fallback and let an empty third part find it.

The redraw is the last difference between the two paths. bind deliberately writes labels directly and leaves icons, colours and the v views alone, and that has to remain so when no choice is passed. When there is one, the flags may have changed in either direction, so the restore calls updateTabText for all three tabs, which also clears an old highlight on a view that is bound again. If such a rebind brings an empty category or sort list, the old map is kept and so are its marks. The label then follows the choice while the checked entry may not, and I accept that for such a rare case. What still has to be checked is that the popup moves the checked mark itself after a confirm or cancel, since a restored entry relies on that just as a confirmed one does.

A test should bind with (2, 12, "new") and verify the three labels, the visible v views and that the callback has not run. It should repeat this with (2, 10, "hot"), where only the first tab is highlighted, and with unknown values, where all labels are the defaults. Finally, it should bind without a choice and check that the first options are marked and the tab colours are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar of three filter tabs, each opening an XPopup list anchored to this view, and reports
  * the combined choice through one callback. bind() stores the callback, builds the option maps
- * from a fixed list and the CategoryAndOrderRuleRsBean, resets every tab to its first option and
- * writes the tab labels. A tab click highlights the tab and opens ModelSearchFilterPopupView with
+ * from a fixed list and the CategoryAndOrderRuleRsBean, resets every tab to its first option,
+ * restores an earlier choice if the caller passes one, and writes the tab labels. A tab click
+ * highlights the tab and opens ModelSearchFilterPopupView with
  * that tab's map. Confirm stores the chosen Triple and sets the tab's flag, cancel restores the
  * first option and clears the flag, and every dismissal redraws the tab through updateTabText. The
  * selections, maps and flags are shared between bind() and the click handlers, so before bind()
@@ -64,7 +65,8 @@
 
     /**
      * These flags decide the text colour and the v view's visibility in updateTabText: true after
-     * a confirm, false after a cancel or a single-tab reset.
+     * a confirm or after bind() restores an option other than the tab's first one, false after a
+     * cancel, a single-tab reset or a restore that ends on the first option.
      */
     private var allSelected = false
     private var categoriesSelected = false
@@ -109,6 +111,36 @@
                 relevanceSelection = Triple(orderRuleItems?.keys?.firstOrNull(), 0, 0)
             }
         }
+    }
+
+    /**
+     * Replaces the defaults with the options that match an earlier callback value, so it must run
+     * after setNormalTabStyle(). A part that matches no option keeps that tab's first option. A
+     * tab counts as selected only when the match is not its first option, because the callback
+     * value also carries the defaults of tabs that were never confirmed. Sends no callback.
+     */
+    private fun restoreSelection(selection: Triple<Int, Int, String>) {
+        val format = allItems?.keys?.find { it?.id == selection.first }
+        allSelected = format != null && format !== filterAllSelection?.first
+        if (allSelected) {
+            filterAllSelection = filterAllSelection?.copy(first = format)
+        }
+
+        val category = categoryItems?.values?.filterNotNull()?.flatten()?.find { it?.id == selection.second }
+        categoriesSelected = category != null && category !== categorySelection?.first
+        if (categoriesSelected) {
+            categorySelection = categorySelection?.copy(first = category)
+        }
+
+        val orderRule = orderRuleItems?.keys?.find { it?.order == selection.third }
+        relevanceSelected = orderRule != null && orderRule !== relevanceSelection?.first
+        if (relevanceSelected) {
+            relevanceSelection = relevanceSelection?.copy(first = orderRule)
+        }
+
+        updateTabText(FILTER_ALL)
+        updateTabText(FILTER_ALL_CATEGORIES)
+        updateTabText(FILTER_RELEVANCE)
     }
 
     /**
@@ -281,29 +313,33 @@
     /**
      * Rebuilds allItems on every call. categoryItems and orderRuleItems are replaced only when the
      * bean has a non-empty list, so otherwise they keep their earlier value, which is null on the
-     * first call.
-     */
-    private fun populateFilters(filtersList: CategoryAndOrderRuleRsBean?) {
+     * first call. Entries matching selection are marked checked; without a selection or a match
+     * the first entry is.
+     */
+    private fun populateFilters(filtersList: CategoryAndOrderRuleRsBean?, selection: Triple<Int, Int, String>?) {
         allItems =
             LinkedHashMap<AttachmentType?, ArrayList<AttachmentType?>?>().apply {
                 // Three fixed entries with ids 0, 1 and 2; setNormalTabStyle picks the id 0 entry
-                // as the default, and it is the one marked checked.
+                // as the default, and it is marked checked unless selection names another one.
+                val checkedFormat = selection?.first?.takeIf { id -> id in 0..2 } ?: 0
                 put(
                     AttachmentType(
                         typeName = getString(R.string.search_format_all),
-                        isChecked = true,
+                        isChecked = checkedFormat == 0,
                         id = 0,
                     ), null
                 )
                 put(
                     AttachmentType(
                         typeName = "FDM",
+                        isChecked = checkedFormat == 1,
                         id = 1,
                     ), null
                 )
                 put(
                     AttachmentType(
                         typeName = "Resin",
+                        isChecked = checkedFormat == 2,
                         id = 2,
                     ), null
                 )
@@ -316,21 +352,28 @@
                 categoryItems =
                     LinkedHashMap<AttachmentType?, ArrayList<AttachmentType?>?>().apply {
                         // Each category becomes a key with its second children as the value, and
-                        // isChecked marks index 0 at both levels. Parent keys get no id here, so
-                        // only child entries supply the category id. A null second gives an empty
-                        // list, and a null name becomes an empty string.
+                        // isChecked marks the selected child and its parent, or index 0 where
+                        // nothing matches. Parent keys get no id here, so only child entries
+                        // supply the category id. A null second gives an empty list, and a null
+                        // name becomes an empty string.
+                        val checkedParent = it.category?.indexOfFirst { parent ->
+                            parent.second?.any { child -> selection != null && child.id == selection.second } == true
+                        }?.coerceAtLeast(0) ?: 0
                         it.category?.withIndex()?.forEach { item ->
+                            val checkedChild = item.value.second?.indexOfFirst { child ->
+                                selection != null && child.id == selection.second
+                            }?.coerceAtLeast(0) ?: 0
 
                             put(
                                 AttachmentType(
                                     typeName = item.value.name ?: "",
-                                    isChecked = item.index == 0,
+                                    isChecked = item.index == checkedParent,
                                 ), ArrayList<AttachmentType?>().apply {
                                     item.value.second?.withIndex()?.forEach { child ->
                                         add(
                                             AttachmentType(
                                                 typeName = child.value.name ?: "",
-                                                isChecked = child.index == 0,
+                                                isChecked = child.index == checkedChild,
                                                 id = child.value.id,
                                             )
                                         )
@@ -346,10 +389,13 @@
                 binding?.filterRelevanceGroup?.visibility = View.VISIBLE
                 orderRuleItems =
                     LinkedHashMap<AttachmentType?, ArrayList<AttachmentType?>?>().apply {
+                        val checkedRule = it.order_rule?.indexOfFirst { rule ->
+                            selection != null && (rule.order ?: "") == selection.third
+                        }?.coerceAtLeast(0) ?: 0
                         it.order_rule?.withIndex()?.forEach { item ->
                             put(
                                 AttachmentType(
-                                    typeName = item.value.name ?: "", isChecked = item.index == 0,
+                                    typeName = item.value.name ?: "", isChecked = item.index == checkedRule,
                                     order = item.value.order ?: ""),
                                 null
                             )
@@ -360,14 +406,30 @@
     }
 
     /**
+     * Binds with every tab on its first option.
+     */
+    fun bind(filtersList: CategoryAndOrderRuleRsBean? = null, callBackFunction: ((Triple<Int, Int, String>) -> Unit)) {
+        bind(filtersList, null, callBackFunction)
+    }
+
+    /**
+     * initialSelection is a value the callback delivered earlier. Parts that match no current
+     * option fall back to the tab's first one, and restoring sends no callback.
+     *
      * Call order matters: setNormalTabStyle() must run after populateFilters so the defaults come
-     * from the new maps instead of null ones. Labels are written directly here, not through
-     * updateTabText, so icons, colours and v views are left unchanged.
-     */
-    fun bind(filtersList: CategoryAndOrderRuleRsBean? = null, callBackFunction: ((Triple<Int, Int, String>) -> Unit)) {
+     * from the new maps instead of null ones, and restoreSelection() then replaces them. Labels
+     * are written directly here, not through updateTabText, so without an initialSelection the
+     * icons, colours and v views are left unchanged.
+     */
+    fun bind(
+        filtersList: CategoryAndOrderRuleRsBean?,
+        initialSelection: Triple<Int, Int, String>?,
+        callBackFunction: ((Triple<Int, Int, String>) -> Unit)
+    ) {
         callback = callBackFunction
-        populateFilters(filtersList)
+        populateFilters(filtersList, initialSelection)
         setNormalTabStyle()
+        initialSelection?.also { restoreSelection(it) }
         // The category text gets a wider cap (0.3) than the other two tabs (0.23), both scaled
         // from the same XPopupUtils.getAppWidth(context) value.
         val tabMaxWidth = (XPopupUtils.getAppWidth(context) * 0.23f).toInt()
